The binding step of the hot-push shop fragment is one long method. It restores the argument, picks the goods list, builds the adapter, loads the icon, sets the text and holds the whole shop-home navigation inside an anonymous click listener. The argument key and the icon resize query are bare literals, and the argument key is kept in step only by a comment. Adding a shop type or changing the header means reading through all of it. Please split the method into clear, separately readable steps with named constants, and make the shop-type branching easier to extend. What the screen shows and where a tap leads must stay exactly as they are today.

Today `onBindView` does everything in one block. It reads `hotPush` from the arguments under the literal "hotPush". It replaces `spuEsModelList` with `hotPush.spuEsModelIPage.records` when the page exists and calls `setHotGoodsAdapter`. It loads the icon from `hotPush.url` with "?x-oss-process=image/resize,w_100,limit_0" appended and sets `tv_content`. Finally it installs an anonymous `View.OnClickListener` whose body holds the whole rule for opening a shop home. Reading that listener means scrolling through goods and header code that has nothing to do with navigation.

The key literal appears twice, once in `newInstance` and once in `onBindView`. The only thing tying them together is the comment "The key must match the one read back in onBindView". A shared private constant enforces that instead of asking the reader to remember it. So I introduce one argument-key constant and use it in both places, and the reminder comment goes away. The value stays "hotPush". Fragments restored from saved state carry their arguments bundle, so the key must not change. The resize suffix is a magic string in the middle of a call, and it gets its own constant. The explanatory comment moves with it and still describes the same w_100 request.

I split `onBindView` into three steps. It restores `hotPush`, then calls `bindGoods` and then `bindShopHeader`. `bindGoods` keeps the exact condition `hotPush != null && hotPush.spuEsModelIPage != null` before taking `records`, and it still calls `setHotGoodsAdapter` afterwards. Its comment about using the records list as-is and falling back to an empty list stays true. `bindShopHeader` loads the icon, sets the text and installs the listener. The call order is the same as now: goods adapter first, then the icon, then the text, then the listener.

The listener body moves into a private `openShopHome` method, and the listener only calls it. I considered routing the tap through `widgetClick` with `@OnClick(R.id.iv_icon)`, since the class already has that hook. That would change how the click is wired. The binding class is generated from those annotations and would need regenerating, and the tap would also start going through `isFastDoubleClick`, which is a behaviour change. Keeping `setOnClickListener` and only extracting the body avoids all of that.

Inside `openShopHome`, the two chained `equals` calls on `hotPush.umsShopVo.type` become a `switch` on that string. A third shop type then means adding one case rather than another `else if` that repeats the dereference. A null `type` behaves the same either way: today `type.equals("0")` throws a NullPointerException, and a string switch on null throws one too. So I am neither fixing nor introducing anything there. The early return when `umsShopVo` is null stays at the top. The comment describing types "0", "1" and "any other type does nothing" becomes the method's doc comment. It also gains the note that a push without a shop does nothing, which the early return already implements.

Two examples. Take a push whose `umsShopVo.type` is "0" and whose `shopId` is some id. Both now and afterwards, a tap calls `OnShopHomeActivity.jumpActivity(getContext(), shopId, 0)`. With type "1", both versions build a Bundle with "userId" and "id" from `umsShopVo` and post a `JumpActivityEvent` tagged `ACT_OFF_SHOP_HOME`. With type "2", the old chain falls through both branches and does nothing, and the new `default` branch does nothing as well.

`setHotGoodsAdapter` also has an awkward bit. It sets the adapter, then the layout manager, then calls `mAdapter.notifyDataSetChanged()` on an adapter that was created a few lines earlier from the same list. A freshly attached adapter is laid out from scratch anyway, so the notify does nothing useful. I set the non-scrolling layout manager first, attach the adapter after it, and drop the notify. The `canScrollVertically` override returning false stays, along with its comment.

I keep `spuEsModelList` and `mAdapter` as package-private fields with the same names. The generated binding and possibly other code in the package refer to members of this fragment. `newInstance` keeps its signature, so `MallIndexFragment`, which builds one fragment per `data.records.get(i)`, is unaffected. `onLazyInitView`, `doBusiness`, `widgetClick` and `onDestroy` are untouched.

One edge case I deliberately leave alone. If `hotPush` itself were null, the old code skips the goods branch and then throws on `hotPush.url`. The new code does the same inside `bindShopHeader`. Changing that would be a behaviour change beyond this refactor.

For tests, I would pin three things with a fragment built through `newInstance`. The icon URL passed to `ImageUtils.loadImage` must still end with the w_100 resize suffix. A tap on `iv_icon` must produce the shop activity for type "0", post the event with "userId" and "id" for type "1", and do nothing for other types or a missing `umsShopVo`. The goods list must show the page's records, or be empty when there is no page. The argument round trip through the constant key should also be covered, so that a later rename of the value is caught.

@@ -40,6 +40,15 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
 
+    /** Argument key under which newInstance stores the shop and onBindView reads it back. */
+    private static final String ARG_HOT_PUSH = "hotPush";
+
+    /**
+     * Appended to the icon url: an image-processing query that asks for a resize to 100 pixels
+     * wide, so the icon is fetched at small size.
+     */
+    private static final String ICON_RESIZE_SUFFIX = "?x-oss-process=image/resize,w_100,limit_0";
+
     /**
      * Restored from the arguments in onBindView; the icon click handler reads it later, so it has
      * to stay assigned after binding.
@@ -52,8 +61,7 @@
     public static HotPushFragment newInstance(HotPushData.HotPush hotPush) {
         HotPushFragment fragment = new HotPushFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read back in onBindView.
-        bundle.putSerializable("hotPush", hotPush);
+        bundle.putSerializable(ARG_HOT_PUSH, hotPush);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,36 +73,54 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
-        hotPush = (HotPushData.HotPush) getArguments().getSerializable("hotPush");
-        // Uses the page's records list as it is, replacing the empty default; without a page the
-        // adapter is handed an empty list.
+        hotPush = (HotPushData.HotPush) getArguments().getSerializable(ARG_HOT_PUSH);
+        bindGoods();
+        bindShopHeader();
+    }
+
+    /**
+     * Uses the page's records list as it is, replacing the empty default; without a page the
+     * adapter is handed an empty list.
+     */
+    private void bindGoods() {
         if (hotPush != null && hotPush.spuEsModelIPage != null)
             spuEsModelList = hotPush.spuEsModelIPage.records;
+        setHotGoodsAdapter();
+    }
 
-        setHotGoodsAdapter();
-
-        // Appends an image-processing query that asks for a resize to 100 pixels wide, so the icon
-        // is fetched at small size.
-        ImageUtils.loadImage(hotPush.url + "?x-oss-process=image/resize,w_100,limit_0", iv_icon);
+    /** Loads the small icon, shows the text and makes a tap on the icon open the shop home. */
+    private void bindShopHeader() {
+        ImageUtils.loadImage(hotPush.url + ICON_RESIZE_SUFFIX, iv_icon);
         tv_content.setText(hotPush.content);
         iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hotPush.umsShopVo == null)
-                    return;
-                // Shop type "0" opens OnShopHomeActivity directly with shopId. Type "1" instead
-                // posts a JumpActivityEvent with userId and id for an EventBus subscriber to open
-                // the offline shop home. Any other type does nothing.
-                if (hotPush.umsShopVo.type.equals("0")) {
-                    OnShopHomeActivity.jumpActivity(getContext(), hotPush.shopId, 0);
-                } else if (hotPush.umsShopVo.type.equals("1")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", hotPush.umsShopVo.userId);
-                    bundle.putString("id", hotPush.umsShopVo.id);
-                    EventBus.getDefault().post(new JumpActivityEvent(JumpActivityEvent.JumpActivityTag.ACT_OFF_SHOP_HOME, bundle));
-                }
+                openShopHome();
             }
         });
+    }
+
+    /**
+     * Shop type "0" opens OnShopHomeActivity directly with shopId. Type "1" instead posts a
+     * JumpActivityEvent with userId and id for an EventBus subscriber to open the offline shop
+     * home. Any other type, or a push without a shop, does nothing.
+     */
+    private void openShopHome() {
+        if (hotPush.umsShopVo == null)
+            return;
+        switch (hotPush.umsShopVo.type) {
+            case "0":
+                OnShopHomeActivity.jumpActivity(getContext(), hotPush.shopId, 0);
+                break;
+            case "1":
+                Bundle bundle = new Bundle();
+                bundle.putString("userId", hotPush.umsShopVo.userId);
+                bundle.putString("id", hotPush.umsShopVo.id);
+                EventBus.getDefault().post(new JumpActivityEvent(JumpActivityEvent.JumpActivityTag.ACT_OFF_SHOP_HOME, bundle));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -104,7 +130,6 @@
 
     private void setHotGoodsAdapter() {
         mAdapter = new HotPushAdapter(getContext(), spuEsModelList);
-        rv_spu.setAdapter(mAdapter);
         // Vertical scrolling is turned off for the list itself, so it never scrolls apart from the
         // screen around it.
         rv_spu.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -113,7 +138,7 @@
                 return false;
             }
         });
-        mAdapter.notifyDataSetChanged();
+        rv_spu.setAdapter(mAdapter);
     }
 
     @Override
